After the More screen shows the user's nickname and avatar address on the login button, rotating the device or any other recreation of the screen brings back the button's default text. The saved user info is cleared from the preferences as soon as it is shown, so once the screen is rebuilt there is nothing left to read it from. The user info should stay on the login button for as long as the user is on this screen, including across recreation and after the process is restored. Each saved response should still be consumed once, and the stored preferences handled as they are today.

Today the login button gets its text in onResume only. The method reads "responseInfo" from the "userInfo" preferences, and when that string is not empty it parses it as JSON and pulls out "nickname" and "headimgurl" into the two fields. It writes "昵称：" plus the nickname, a newline, "头像：" and the avatar address onto btn_set_weixin_load, and then clears the whole preferences file with editor.clear() and commit(). The header comment states the intent plainly: each saved response is shown once.

That design means the text on the button and the two fields are the only record of the user info once onResume has run. Nothing puts it back if the activity is torn down and built again. A configuration change such as a rotation destroys the activity and runs onCreate again. onCreate inflates the layout afresh and only sets the user_login drawable on the button. onResume then finds an empty string, because the earlier resume cleared it, so the empty check skips everything and the button keeps the text from the layout. A TextView does not keep its text across recreation unless the layout sets freezesText. The layout probably does not set it, which is worth checking. Either way, relying on a layout attribute for something this file manages would be fragile. The nickname and headimgurl fields are lost too, since they belong to the old instance.

A worked example shows the gap. Suppose the preferences hold responseInfo set to {"nickname":"Tom","headimgurl":"a.png"}. On the first resume the button reads "昵称：Tom\n头像：a.png" and the preferences are emptied. After a rotation the new instance resumes with an empty result, so the button goes back to its layout text and the user appears signed out. With the change, the same rotation ends with "昵称：Tom\n头像：a.png" on the button again, and the preferences stay empty just as before.

One alternative is to stop clearing the preferences, or to clear only after the user leaves the screen. That would change when the stored data is consumed. Other code may well write responseInfo after a login and count on this screen to consume it, so I leave the clear() and its timing exactly as they are. Another alternative is to write the shown info back into some other preference key. That would add stored state that outlives the screen, which is not what the comment promises. The saved instance state is the right place. It lives exactly as long as the user's visit to this screen, covering rotation and process restore, and it disappears when the screen is finished.

So the activity saves what the button is showing in onSaveInstanceState and reads it back in onCreate. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I restore in onCreate right after the drawable is set on the button. The lifecycle runs onCreate, then onStart, then onResume, so a fresh response that arrived in the preferences meanwhile still wins. onResume overwrites the restored text with the new one and clears the preferences as usual. That order keeps the show-once rule for stored responses intact.

To avoid writing the same text format in two places, I move the setText call into a small private helper that writes the text from the current fields. onResume calls it where it used to call setText directly, and the restore path calls it too. The helper also records in a boolean field that the button is now showing user info. Because the text is built from the fields in one place, the restored text is character for character what onResume would have written.

The boolean matters for one edge case. If the stored string is not valid JSON, or lacks one of the keys, the catch block only prints the stack trace. The fields keep whatever they held, which on a fresh instance is null, and the button shows "昵称：null\n头像：null". That is odd, but it is today's behaviour and not what this task is about. If I decided whether to restore by checking the fields for null, this case would restore nothing and the button would drop back to the layout text. So a rotation would change what the user sees, the very thing I am trying to stop. Saving an explicit flag together with the two strings keeps the rule simple. Whatever onResume put on the button comes back after recreation, nulls included. Bundle.putString accepts null values and getString returns them, so the strings need no special handling.

When the button never showed user info, onSaveInstanceState puts nothing into the bundle. On restore the flag then reads false, the default for getBoolean, and the button keeps the layout text. That matches today exactly. A first start has a null savedInstanceState, so the restore block needs a null check before it reads anything. Otherwise the cold start path would throw.

The bundle keys are private constants in this class. They are state for this activity only and are not shared with any other screen, so private is enough. I prefix them with "state_" so they cannot clash with keys the framework or the base Activity writes into the same bundle. The call to super.onSaveInstanceState stays first, so the view hierarchy state the framework saves is unchanged.

Nothing a caller relies on changes. HomePageActivity starts this screen with a plain Intent, and that keeps working. The static helpers byIntentOpen and bySearchOpen are not touched, so the test's direct call to bySearchOpen compiles and behaves the same. The test that builds the activity with Robolectric and calls setup() still runs through onCreate and onResume with a null saved state and empty preferences, and ends with the layout text as before. The onClick routing and the loadingFormation buttons are not involved at all.

The header comment currently ends by saying each saved response is shown once. That stays true, but it no longer tells the whole story, so I extend it. It will say that what the login button shows is kept in the saved instance state and survives recreation. The comment in onResume about the catch leaving the fields unchanged for the text "below" stays accurate, because the helper still builds the text from those fields right after the try block.

A test should pin down the main path. Put responseInfo with nickname "Tom" and headimgurl "a.png" into the userInfo preferences and build the activity with setup(). Check the button text, then recreate the activity through the controller and check that the text is still "昵称：Tom\n头像：a.png". The same test should check that the preferences are empty after the first resume, so consuming the response once is pinned as well.

A second test should cover the negative path. Build the activity with empty preferences, recreate it, and check that the button text equals the layout's text, proving that nothing is invented when no user info was shown. A third case could put a malformed string into responseInfo, recreate the activity, and assert that the "null" text survives too. That pins the flag-based restore rather than a null check on the fields.

Finally, a fresh response after restore must win. Put one response in, set up the activity, then write a second response with nickname "Ann" into the preferences before recreating. The restored text is replaced in onResume by "昵称：Ann…". That confirms the restore step never hides new data and that the preferences are still cleared afterwards.

@@ -3,7 +3,8 @@
  * its click listener, and onClick routes by view id to other screens, a version toast or the
  * app-market page. The login button shows a user icon. On every resume, any user info saved as
  * JSON under userInfo/responseInfo is written onto that button and the stored preferences are then
- * cleared, so each saved response is shown once.
+ * cleared, so each saved response is shown once. What the login button shows is kept in the saved
+ * instance state, so it survives a rotation or other recreation of the activity.
  */
 package com.fenrafen.ttsg;
 
@@ -31,6 +32,14 @@
     private String nickname;
     private String headimgurl;
     private Button btn_set_weixin_load;
+    // Whether the login button currently shows user info written from the saved response.
+    private boolean userInfoShown;
+
+    // Keys for the saved instance state. The stored preferences are cleared once the user info
+    // has been shown, so after a recreation this state is the only place left to read it from.
+    private static final String STATE_USER_INFO_SHOWN = "state_user_info_shown";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         // WithIntrinsicBounds variant, so the 65 by 65 pixel size must be set first.
         drawable.setBounds(0, 0, 65, 65);
         btn_set_weixin_load.setCompoundDrawables(drawable, null, null, null);
+
+        // Bring back the user info shown before a recreation. onResume runs after this, so a newly
+        // saved response still replaces it and is cleared as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            headimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+            showUserInfo();
+        }
 
     }
 
@@ -78,7 +95,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            btn_set_weixin_load.setText("昵称："+nickname+"\n头像："+headimgurl);
+            showUserInfo();
 
             SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
             // clear removes every key in userInfo, not only responseInfo, so the next resume gets
@@ -88,6 +105,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the login button shows, since the stored preferences are already empty and a
+        // new instance would otherwise show the default text.
+        if (userInfoShown) {
+            outState.putBoolean(STATE_USER_INFO_SHOWN, true);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_HEADIMGURL, headimgurl);
+        }
+    }
+
+    /**
+     * Writes the current nickname and avatar address onto the login button and remembers that it
+     * shows user info, so the same text can be restored after a recreation.
+     */
+    private void showUserInfo() {
+        btn_set_weixin_load.setText("昵称："+nickname+"\n头像："+headimgurl);
+        userInfoShown = true;
+    }
 
     /**
      * Gives one menu button a 30 by 30 forward arrow on its right and routes its clicks to
